Server timestamps are always read as GMT, and whatever follows the seconds is silently skipped. A value that carries its own zone, such as "2021-03-04T10:00:00+05:30", is therefore taken as 10:00 GMT, which is five and a half hours off. The error then flows into displayed comment times and into the ordering of pending feedback.

Reading should honour a trailing "Z" or numeric offset, with or without a fraction of a second before it. Text without a designator must give exactly what it gives today. What the app writes back to the server must stay unchanged.

Today getFormattedDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to GMT and calls parse. DateFormat.parse(String) only needs a prefix of the text to match, so anything after the seconds is ignored without any complaint. The method's own comment says this about fractional seconds, but it is just as true of a zone designator. The digits before the designator are always read as GMT wall-clock time, and the offset the text states is thrown away.

This gives wrong instants for any timestamp with a non-zero offset. Take "2021-03-04T14:30:00+05:30". The current code returns 14:30 GMT, but the text means 09:00 GMT. On a device at GMT+5:30, convertServerToAppDate then shows "Mar 04, 2021 | 8:00 PM" where "2:30 PM" is correct. The comment screens in the feedback and recognition detail activities show their times this way. PendingFeedback orders items by comparing two parsed dates, so mixed offsets can also reorder that list. A "Z" suffix happens to come out right today, but only because it is ignored and GMT is assumed anyway.

I want reading to accept an optional fraction of a second and an optional designator after the seconds. The designator is either "Z" or a sign followed by two-digit hours and optional minutes, with or without a colon. When a designator is present, the instant is computed at that offset. When it is absent, or the text is not in that exact shape, the present GMT path must run unchanged. That way every such string that parses today gives the same Date, and every string that fails today still fails the same way.

For the recognition step I use a java.util.regex Pattern held in a static field. Pattern is immutable and thread-safe, and the file already compiles a Pattern in isValidEmailAddress and refers to Matcher by its qualified name there, so I follow that style and add no import. The pattern anchors the whole string. It captures the date and time up to the seconds in group one, the optional fraction in group two, and the optional designator in group three, with the minutes of the offset in a non-capturing group. The strict two-digit fields are deliberate. SimpleDateFormat is lenient about field widths, and I do not want the new branch to change how oddly padded text parses. Such text simply fails the regex and goes down the old path.

To parse a matched value with a designator, I hand SimpleDateFormat the text it understands best. That is the captured date and time followed by an RFC 822 offset, parsed with the server pattern plus the letter Z. A small helper normalises the designator. "Z" becomes "+0000", a colon is dropped, so "+05:30" becomes "+0530", and a bare "+05" gains "00". When SimpleDateFormat parses a zone from the text, the resulting Date uses that offset, so the formatter's default zone plays no part.

I considered the ISO 8601 letter X, which parses "Z" and colon offsets directly. It is missing from older Android releases, and nothing in this file shows which API levels the app supports, so normalising to the RFC 822 form is safer. I also considered java.time. It is the same concern again and a heavier dependency for one method. A third option is to try several SimpleDateFormat patterns one after another until one succeeds. I reject that because it relies on lenient prefix matching, which is exactly the cause of the bug: the first pattern without a zone would accept "+05:30" text and win.

The fraction of a second is dropped in both branches. The old branch drops it because parse stops after the seconds, and the new branch drops it because only group one is passed on. So results stay whole seconds. This matters for PendingFeedback, which currently treats two timestamps in the same second as equal. Keeping millisecond precision out keeps that comparison stable.

Writing is not touched in substance. getCurrentDateInServerFormat still emits the bare pattern in GMT with no designator, and AppreciationActivity sends that value to the server, so the wire format stays exactly as it is. I move the construction of the GMT formatter into a private factory that both the write path and the fallback read path use. A fresh instance is made each time rather than shared, because SimpleDateFormat is not thread-safe and these helpers are called from activities and a background service. Keeping the pattern in one constant also makes it clear that reading and writing agree.

Null handling stays the same in effect. Today parse(null) throws NullPointerException. Now Pattern.matcher(null) throws NullPointerException before any parsing, so a caller that never catches it sees the same exception type. I add no guard, because a guard would change that behaviour.

There are edge cases to think through. "2021-03-04T10:00:00.123Z" matches, becomes "2021-03-04T10:00:00+0000", and gives 10:00 GMT, the same as now. "2021-03-04T10:00:00-08" becomes "-0800" and gives 18:00 GMT, where today it gives 10:00. "2021-03-04T10:00:00" and "2021-03-04T10:00:00.5" have no designator and take the old path, so they give identical results. "2021-03-04T10:00:00+05:30[Asia/Kolkata]" fails the anchored regex and falls back to the old GMT reading, so it is no worse than today. An offset whose digits the formatter rejects, such as an hour field above 23, would probably now surface as ParseException rather than a GMT reading. That is acceptable, since such text is malformed.

Comments have to follow the code. The class header says timestamps are read and written in GMT with one pattern, which will no longer be true for reading. The getFormattedDate comment describes ignoring trailing text unconditionally, and the convertServerToAppDate example assumes a bare GMT value. I rewrite all three. I also keep the existing 14:30 GMT example and add an offset case so the difference is spelled out.

Callers need no change. FilterDialogFragment uses getCalender and getDateInFormat, which keep their device-zone behaviour and are deliberately left alone, because they handle user-picked dates rather than server text. BackgroundDataService and the callers other than the two comment screens and PendingFeedback do not touch the parser at all.

A test should pin down several things. A bare timestamp gives the same epoch milliseconds as the GMT formatter, with and without a fraction. "Z", "+05:30", "+0530" and "+05" each give the instant the offset implies. Text that misses the regex but parses today still gives the GMT reading. getCurrentDateInServerFormat output still matches the bare pattern and round-trips through getFormattedDate to the same second. Null still throws NullPointerException.

@@ -3,8 +3,10 @@
  * conversion, date parsing and formatting, keyboard and permission calls, the lookup from a
  * web-service URL to the Gson type of its response, and a fixed badge catalog. The class keeps no
  * mutable state, so each call works from its arguments, the app context and fixed tables in the
- * code. Server timestamps are read and written in GMT with one pattern, while display formats use
- * the device's default locale and time zone. getBadgesByName rebuilds the catalog through
+ * code. Server timestamps are written in GMT with one pattern and read with the same pattern,
+ * honouring a trailing zone designator when the text carries one and assuming GMT otherwise, while
+ * display formats use the device's default locale and time zone. getBadgesByName rebuilds the
+ * catalog through
  * getBadgesList on every call, whereas getBadgesById searches a list the caller already holds.
  */
 package com.eldaria.Karma.utils;
@@ -69,6 +71,15 @@
 public class KarmaUtils {
 	private static final float BLUR_RADIUS = 25f;
 
+	// Date and time to the second, shared by every server timestamp the app reads or writes.
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// Splits a server timestamp into the date and time up to the seconds (group 1), an optional
+	// fraction of a second (group 2) and an optional zone designator (group 3): Z, or a sign with
+	// two-digit hours and optional two-digit minutes, with or without a colon.
+	private static final Pattern SERVER_TIMESTAMP_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
 
 	/**
 	 * Requires a non-null email, since Pattern.matcher throws on null. The local part and the
@@ -309,31 +320,36 @@
 	}
 
 	/**
-	 * Reads the text as GMT, so the Date holds the absolute instant whatever the device's zone is.
-	 * parse stops after the seconds, so trailing text such as fractional seconds is ignored, while
-	 * a mismatch earlier in the text throws ParseException.
+	 * Reads a server timestamp into the absolute instant, whatever the device's zone is. Text made
+	 * of the date and time to the second, optionally followed by a fraction of a second and then a
+	 * zone designator (Z, +05:30, +0530 or +05), is read at the offset the designator states. Any
+	 * other text is read as GMT: parse stops after the seconds, so trailing text such as a bare
+	 * fraction is ignored, while a mismatch earlier in the text throws ParseException. The fraction
+	 * is dropped either way, so the result is in whole seconds.
 	 */
 	public static Date getFormattedDate(String datetime) throws ParseException {
-		SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		serverDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return serverDateFormat.parse(datetime);
-	}
-
-	/**
-	 * Writes the current instant in the same GMT pattern that getFormattedDate reads, so the two
-	 * round-trip to the second.
+		java.util.regex.Matcher m = SERVER_TIMESTAMP_PATTERN.matcher(datetime);
+		if (m.matches() && m.group(3) != null) {
+			SimpleDateFormat offsetDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN + "Z");
+			return offsetDateFormat.parse(m.group(1) + toRfc822Offset(m.group(3)));
+		}
+		return newServerDateFormat().parse(datetime);
+	}
+
+	/**
+	 * Writes the current instant in GMT with the server pattern and no zone designator, which
+	 * getFormattedDate reads back as GMT, so the two round-trip to the second.
 	 */
 	public static String getCurrentDateInServerFormat(){
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		serverDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return serverDateFormat.format(c.getTime());
-	}
-
-	/**
-	 * Converts server GMT time into the device's zone and locale. For example, 14:30:00 GMT on a
-	 * device at GMT+5:30 shows the time as 8:00 PM, with a short month name, and the date moves
-	 * forward a day if the offset crosses midnight.
+		return newServerDateFormat().format(c.getTime());
+	}
+
+	/**
+	 * Converts a server timestamp into the device's zone and locale. For example, 14:30:00 with no
+	 * designator is GMT, which on a device at GMT+5:30 shows as 8:00 PM, while 14:30:00+05:30 is
+	 * 09:00 GMT and shows as 2:30 PM. The month is a short name, and the date moves forward or back
+	 * a day if the offset crosses midnight.
 	 */
 	public static String convertServerToAppDate(String dateTime) throws ParseException {
 		Date date = getFormattedDate(dateTime);
@@ -652,4 +668,26 @@
 		return title;
 
 	}
+
+	/**
+	 * Builds a new formatter for the server pattern in GMT. A fresh instance is returned on each
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newServerDateFormat() {
+		SimpleDateFormat serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+		serverDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return serverDateFormat;
+	}
+
+	/**
+	 * Turns a designator matched by SERVER_TIMESTAMP_PATTERN into the RFC 822 form that the Z
+	 * pattern letter parses: Z becomes +0000, +05:30 becomes +0530 and +05 becomes +0500.
+	 */
+	private static String toRfc822Offset(String designator) {
+		if ("Z".equals(designator)) {
+			return "+0000";
+		}
+		String offset = designator.replace(":", "");
+		return offset.length() == 3 ? offset + "00" : offset;
+	}
 }
